The bind method for the canvas size rows is hard to read and easy to get wrong. It fetches the same list item over and over. It repeats the drawable-by-name lookup in two branches. It resets views that were already reset at the top of the method. It parses the same color string twice. Anyone changing how a row is drawn has to track all these copies.

Please simplify it without changing what any row shows. Text, colors, visibility, previews, heights and failures on bad color or ratio strings must all stay as they are.

Today `onBindViewHolder` calls `items.get(position)` for almost every field it reads: the name, the image string, the ratio, the color and the show ratio, sometimes twice in a single condition. It is always the same element. The repetition makes the conditions long and hides the fact that every decision is about one item. I will fetch it once, right after the holder cast, into a local `item` of type `ImageRatio`. That type is already imported and is what the list holds. Every later read goes through that local.

Two branches resolve a drawable from its resource name in the same way. They call `getIdentifier` with the "drawable" type and the package name, then hand the result to Glide for a target view. Only the target differs: `bgImage1` for the "Snapchat Geofilter" rows and `bgImage` for other rows that have an image. I will move that into one private helper that takes the name and the target view. The helper keeps the existing behaviour of passing 0 straight to Glide when no drawable has the name, so nothing about a missing drawable changes. I prefer a helper over folding the two branches together. The branches differ in more than the target: black versus white text, and the "any" rule for the ratio label.

Several statements in the branches repeat what the reset block at the top has already done. The reset sets both text colors to white and hides `bgImage1`. Yet the image branch sets `bgImage1` to GONE again and sets both colors to white again. Nothing between the reset and that branch changes those views, so those lines can go. The reset comment already says every view the method may show or recolor is reset there. I will add a short remark in the image branch that it relies on those defaults. The Snapchat branch still has to set black explicitly, and it does.

The preview pass has the same pattern. `backImage.setBackground(null)` runs unconditionally just before the name checks. Three of the four later branches then call it again before loading or coloring. Those inner calls have no effect, so I drop them. In the color branch, `Color.parseColor` runs twice on the same string, once for `backImage` and once for `dataLayout`. Parsing once into an int and applying it to both is equivalent. The "Instagram Story", "Instagram Square" and "Instagram Portrait" checks stay as an if chain, since each loads a different raw resource.

Failure behaviour has to match. For an invalid color string such as "blue1", the current code throws `IllegalArgumentException` from the first `parseColor`, before either background is set. The new code throws from its single parse, also before either is set. A null or malformed show ratio still fails in `split` or `Float.parseFloat` exactly as before, because that computation is unchanged apart from reading through `item`. A null ratio in the image branch still throws at `equals("any")` after `setText`, as it does now.

Two examples. An item named "Instagram Square" with color "#1E88E5" and an image "sq_bg" ends up with `bgImage` visible and loaded from the "sq_bg" drawable, white text, and the ratio label shown unless the ratio is "any". Its preview background is cleared and its preview loaded from `R.raw.insta_square`. That holds before and after. An item named "Business Card" with no image and color "#FFFFFF" keeps the _3sdp text size. It shows its ratio label, and both `backImage` and `dataLayout` get the white background. The only difference is that the string is parsed once instead of twice.

Nothing outside this method depends on these details. The fragment builds the adapter with an activity and a list of `ImageRatio`. The constructor and public fields stay untouched, so that caller is unaffected. The new helper is private.

A test should bind one row of each kind into a recycled holder that previously showed a different kind. It should cover a Snapchat Geofilter row, an image row with ratio "any", an image row with a real ratio, a Business Card row and a plain row. For each, it should check visibility of `bgImage`, `bgImage1` and `sizeText`, the text colors, the text size, and the background color of `dataLayout`. Reusing the holder matters most, because the removed lines were all about resetting state, and the test proves the top reset covers them.

@@ -68,13 +68,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         DataItemViewHolder viewHolder = (DataItemViewHolder)holder;
+        ImageRatio item = items.get(position);
 
         // Every view this method may show or recolor is reset here, since a recycled holder keeps
         // the state of the row it last displayed.
         viewHolder.sizeText.setVisibility(View.GONE);
         viewHolder.bgImage.setVisibility(View.GONE);
 
-        viewHolder.nameText.setText(items.get(position).getName());
+        viewHolder.nameText.setText(item.getName());
         // getDimension returns pixels while setTextSize(float) expects sp, so the value is
         // converted. Rows in the last branch not named "Business Card" later enlarge it to the
         // _7sdp size.
@@ -83,47 +84,36 @@
         viewHolder.sizeText.setTextColor(Color.WHITE);
         viewHolder.bgImage1.setVisibility(View.GONE);
 
-        if(items.get(position).getName().contains("Snapchat Geofilter") && items.get(position).getImage() != null)
+        if(item.getName().contains("Snapchat Geofilter") && item.getImage() != null)
         {
-            // The image string is a drawable resource name resolved at runtime; getIdentifier
-            // returns 0 when no drawable has that name.
-            int imageID = activity.getResources().
-                    getIdentifier(items.get(position).getImage(), "drawable", activity.getPackageName());
-
-            Glide.with(activity).load(imageID).into(viewHolder.bgImage1);
+            loadDrawableByName(item.getImage(), viewHolder.bgImage1);
             viewHolder.bgImage1.setVisibility(View.VISIBLE);
             viewHolder.nameText.setTextColor(Color.BLACK);
             viewHolder.sizeText.setTextColor(Color.BLACK);
-            viewHolder.sizeText.setText(items.get(position).getRatio());
+            viewHolder.sizeText.setText(item.getRatio());
             viewHolder.sizeText.setVisibility(View.VISIBLE);
 
-        } else if(items.get(position).getImage() != null && !items.get(position).getImage().equals("")) {
+        } else if(item.getImage() != null && !item.getImage().equals("")) {
 
-            viewHolder.bgImage1.setVisibility(View.GONE);
+            // White text and a hidden bgImage1 come from the reset above.
             viewHolder.bgImage.setVisibility(View.VISIBLE);
+            loadDrawableByName(item.getImage(), viewHolder.bgImage);
 
-            int imageID = activity.getResources().
-                    getIdentifier(items.get(position).getImage(), "drawable", activity.getPackageName());
-
-            Glide.with(activity).load(imageID).into(viewHolder.bgImage);
-
-            viewHolder.sizeText.setText(items.get(position).getRatio());
+            viewHolder.sizeText.setText(item.getRatio());
             viewHolder.sizeText.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setTextColor(Color.WHITE);
-            viewHolder.sizeText.setTextColor(Color.WHITE);
 
             // A ratio of "any" hides the label, leaving only the name over the drawable.
-            if (items.get(position).getRatio().equals("any")) {
+            if (item.getRatio().equals("any")) {
                 viewHolder.sizeText.setVisibility(View.GONE);
             }
 
         } else {
 
-            if (!items.get(position).getName().equalsIgnoreCase("Business Card")) {
+            if (!item.getName().equalsIgnoreCase("Business Card")) {
                 viewHolder.nameText.setTextSize(DensityUtils.pxToSp(activity.getResources().getDimension(R.dimen._7sdp)));
 
             }else{
-                viewHolder.sizeText.setText(items.get(position).getRatio());
+                viewHolder.sizeText.setText(item.getRatio());
                 viewHolder.sizeText.setVisibility(View.VISIBLE);
             }
         }
@@ -133,25 +123,23 @@
         viewHolder.backImage.setBackground(null);
         viewHolder.backImage.setImageBitmap(null);
         viewHolder.dataLayout.setBackground(null);
-        if (items.get(position).getName().equals("Instagram Story")) {
+        if (item.getName().equals("Instagram Story")) {
             Glide.with(activity).load(R.raw.insta_story).into(viewHolder.backImage);
-        } else if (items.get(position).getName().equals("Instagram Square")) {
-            viewHolder.backImage.setBackground(null);
+        } else if (item.getName().equals("Instagram Square")) {
             Glide.with(activity).load(R.raw.insta_square).into(viewHolder.backImage);
-        } else if (items.get(position).getName().equals("Instagram Portrait")) {
-            viewHolder.backImage.setBackground(null);
+        } else if (item.getName().equals("Instagram Portrait")) {
             Glide.with(activity).load(R.raw.insta_portrait).into(viewHolder.backImage);
-        } else if (items.get(position).getColor() != null && !items.get(position).getColor().equals("")) {
-            viewHolder.backImage.setBackground(null);
+        } else if (item.getColor() != null && !item.getColor().equals("")) {
             // The string must be a form Color.parseColor accepts, such as "#1E88E5". The same
             // color fills both the preview and the surrounding data layout.
-            viewHolder.backImage.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
-            viewHolder.dataLayout.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
+            int color = Color.parseColor(item.getColor());
+            viewHolder.backImage.setBackgroundColor(color);
+            viewHolder.dataLayout.setBackgroundColor(color);
         }
 
         // The second number is divided by the first and passed as the height ratio. For "9:16"
         // that gives 16 / 9 ≈ 1.78.
-        String[] ratios = items.get(position).getShowratio().split(":");
+        String[] ratios = item.getShowratio().split(":");
         float ratio1 = Float.parseFloat(ratios[1]);
         float ratio2 = Float.parseFloat(ratios[0]);
         float aspectRatio = ratio1/ratio2;
@@ -163,6 +151,16 @@
         if(AppUtils.isPremium(activity)){
             viewHolder.premiumIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves a drawable by its resource name and loads it into the target view. getIdentifier
+     * returns 0 when no drawable has that name, and that value is passed on to Glide unchanged.
+     */
+    private void loadDrawableByName(String drawableName, ImageView target) {
+        int imageID = activity.getResources().
+                getIdentifier(drawableName, "drawable", activity.getPackageName());
+        Glide.with(activity).load(imageID).into(target);
     }
 
     /**
